The room tab bar does not react while the user swipes between the three pages. The underline stays under the old tab for the whole drag. Only after the pager picks a new page does it start its 300 ms slide, and that slide runs while the page itself is still settling. A drag that is let go halfway and springs back shows no response at all. The tab bar should follow a swipe the way it follows a tap. The underline should move with the finger, and the highlighted tab text should switch to whichever page the user is nearer to. Taps should still animate as they do today.

Today the pager and the radio group are linked in only one direction at a time. A tap on a tab runs onCheckedChanged. One of its three near-identical branches colors the chosen tab, calls movePositionX with the tab's index and calls setCurrentItem. A swipe only matters once the pager fires onPageSelected, which checks the matching radio button and so lands in onCheckedChanged too. The listener's onPageScrolled and onPageScrollStateChanged are empty, so nothing in the tab bar hears about a drag in progress.

Take a 1080 px wide screen, where initLineImage makes moveOne 360. Say the user drags from page 0 until 40% of page 1 is showing. The underline's translationX stays 0 and the first tab stays colored. If they let go there, the pager springs back, onPageSelected is never called, and the bar never moved. If they drag to 60% and let go, onPageSelected(1) fires. movePositionX(1) then starts an ObjectAnimator from 0 to 360 over 300 ms, after the finger has already left the screen. The bar lags behind the content the whole way.

The natural source for a following underline is onPageScrolled. Its position and positionOffset describe exactly where the pager is between two pages. A translation of moveOne times the sum (position + positionOffset) puts the bar under the matching share of the tab row. At 40% that is 144 px, and at 60% it is 216 px. Because I use the fraction and not positionOffsetPixels, the result does not depend on the pager being exactly screen-wide. moveOne already comes from the screen width, in the same unit as the bar's translation.

The difficulty is that onPageScrolled also fires when a tap calls setCurrentItem, since the pager then scrolls smoothly. onCheckedChanged also still runs during a swipe once onPageSelected checks the new button. If both the scroll callback and the animator drive translationX, they fight each frame. One option is to drop the animator entirely and let onPageScrolled move the bar for taps too. That would change how taps look. It would also make the bar depend on the pager actually scrolling, which probably does not happen in every case a tab is checked, and a check of the third tab may expect the existing slide. So I keep the animator for taps and give the swipe its own mode.

That mode is a boolean field that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. While it is set, onPageScrolled sets translationX directly and onCheckedChanged skips movePositionX. While it is clear, onPageScrolled returns at once, so the scroll a tap starts is left to the tap's animator. Entering the dragging state also cancels any slide a recent tap left running, so the finger takes over from wherever the bar is. To cancel that slide I keep the running ObjectAnimator in a field instead of a local variable. movePositionX now cancels the previous one before it starts a new one, so two taps in a row no longer leave two animators writing the same property. It still reads the bar's current translation first, so its comment about continuing from where the bar is stays true.

The tab text should follow the finger too. Otherwise the bar would sit under "热门" while "首页" is still colored. During a drag I highlight position + 1 once positionOffset reaches 0.5, and position below that. At 40% the first tab stays colored, and at 60% the second one is. On the last page positionOffset is 0, so the index never goes past the tabs. An out-of-range index would only leave every tab black anyway, and nothing would throw.

Coloring now happens in three places: a check, a drag and the return to rest. Copying the three-line color blocks again would make the duplication worse. So I turn the tab buttons into an array in page order, built in onCreateView right after the buttons are found and before the default setChecked call. One helper colors the tab at an index with findpwd_sendcode and the rest black, and a second helper maps a checked id to its index. onCheckedChanged then shrinks to a lookup, the highlight, the conditional slide and setCurrentItem. An id that matches no tab gives -1 and an early return. That keeps today's behavior for such ids, for example when the group is cleared, where none of the three branches matched and nothing happened.

Reaching IDLE after a drag clears the flag. It also snaps the bar to moveOne times getCurrentItem and highlights that page. This covers the spring-back case, where onPageSelected never runs and nothing else would restore the colors that the drag changed. After a normal swipe the last scroll callback probably already leaves an offset of 0, so the snap is a no-op then. It is cheap insurance against float rounding in the last frame. The snap only happens when the flag was set, so an IDLE that ends a tap's scroll does not cut the tap's animation short.

A tap during the settle that follows a drag is the tricky mixed case. The flag is still set, so onCheckedChanged does not animate. setCurrentItem then scrolls the pager to the tapped page, and onPageScrolled keeps following that scroll until IDLE, where the snap settles everything. So the bar never has two drivers, and it ends where the pager ends.

The swipe round trip still cannot loop. During a drag, onPageSelected checks the new button and onCheckedChanged runs. That run calls setCurrentItem with the page the pager is already on, which the pager probably treats as no change. onPageSelected keeps its switch unchanged, and the comment that explains the round trip stays. I extend that comment to say that the underline is left to the swipe when a swipe caused the check.

Nothing a caller uses changes shape. MainActivity still creates the fragment the same way. The test that checks room_rb_fujin still goes through onCheckedChanged with the flag clear, because no drag is in progress. So it still colors the third tab, starts the same 300 ms slide toward 720 px and turns the pager to page 2. The default selection in onCreateView likewise still colors the first tab and animates from 0 to 0.

The header comment at the top of the class describes how the pager and the radio group keep each other in step. It only mentions onPageSelected for swipes, so I update it to cover the drag tracking. Three new fields carry short comments in the style of the existing ones: the tab array, the animator and the swipe flag. The mUnderLine comment already says the bar moves only through translationX, and that stays true.

A test should pin down several cases. Simulate SCROLL_STATE_DRAGGING and then onPageScrolled(0, 0.4f, …): with moveOne at 360, translationX should be 144 and the first tab should keep the selected color. Then onPageScrolled(0, 0.6f, …) should give 216 and move the highlight to the second tab. Going back to IDLE without selecting a page should restore a translation of 0 and the first tab's color. A tap, with no drag going on, should still leave an animator running toward moveOne times the index. A drag started during that animation should stop it, so the next scroll callback alone decides the bar's position.

@@ -2,8 +2,10 @@
  * Shows three room-list pages in a swipeable pager, with a radio-button tab bar and an underline
  * that slides under the chosen tab, plus search and "more" icons in the header. The pager and the
  * radio group keep each other in step. Checking a tab calls onCheckedChanged, which colors the tab
- * text, animates the underline and turns the pager. A swipe calls onPageSelected, which checks the
- * matching radio button and so ends up in onCheckedChanged too. The "more" icon opens one popup
+ * text, animates the underline and turns the pager. While the user drags the pager, onPageScrolled
+ * moves the underline with the finger and highlights the tab nearest to it. A swipe calls
+ * onPageSelected, which checks the matching radio button and so ends up in onCheckedChanged too,
+ * which then leaves the underline to the swipe. The "more" icon opens one popup
  * menu at a time, held in mCurPopup, whose items each start an activity.
  */
 package com.zaltenor.miaosheng.app.fragment;
@@ -60,6 +62,19 @@
 	 * initLineImage.
 	 */
 	private ImageView mUnderLine; // 底部移动条
+	/**
+	 * The three tab buttons in page order, so a page index finds its button and back.
+	 */
+	private RadioButton[] mTabs;
+	/**
+	 * The slide a tab tap started, or null; a new tap or a drag cancels it.
+	 */
+	private ObjectAnimator mUnderLineAnimator;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. While it is
+	 * set, the underline follows the pager's scroll instead of being animated.
+	 */
+	private boolean mFollowingSwipe;
 
 	private MyFragmentPagerAdapter<Fragment> mAdapter;
 	/**
@@ -88,6 +103,7 @@
 		mReMenRBtn = (RadioButton) mView.findViewById(R.id.room_rb_remen);
 		mFuJinRBtn = (RadioButton) mView.findViewById(R.id.room_rb_fujin);
 		mUnderLine = (ImageView) mView.findViewById(R.id.room_radiobtn_xiahuaxian);
+		mTabs = new RadioButton[] { mMainRBtn, mReMenRBtn, mFuJinRBtn };
 
 		mFragmentList.add(new MainRoomFragment()); // 首页
 		mFragmentList.add(new ReMenRoomFragment()); // 热门
@@ -115,30 +131,40 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch colors one tab, slides the underline to its index and shows that page. When
+		// Colors the checked tab and shows its page. The underline slides there only when a tap
+		// started the change; during a swipe onPageScrolled already moves it with the pager. When
 		// a swipe started the change, onPageSelected checks an id that is already checked, which
 		// RadioGroup ignores, so the round trip does not loop.
-		if (mMainRBtn.getId() == checkedId) {
-			mMainRBtn.setTextColor(getResources().getColor(R.color.findpwd_sendcode));
-			mReMenRBtn.setTextColor(getResources().getColor(R.color.black));
-			mFuJinRBtn.setTextColor(getResources().getColor(R.color.black));
-			movePositionX(0);
-			mViewPager.setCurrentItem(0);
-
-		} else if (mReMenRBtn.getId() == checkedId) {
-			mMainRBtn.setTextColor(getResources().getColor(R.color.black));
-			mReMenRBtn.setTextColor(getResources().getColor(R.color.findpwd_sendcode));
-			mFuJinRBtn.setTextColor(getResources().getColor(R.color.black));
-			movePositionX(1);
-			mViewPager.setCurrentItem(1);
-
-		} else if (mFuJinRBtn.getId() == checkedId) {
-			mMainRBtn.setTextColor(getResources().getColor(R.color.black));
-			mReMenRBtn.setTextColor(getResources().getColor(R.color.black));
-			mFuJinRBtn.setTextColor(getResources().getColor(R.color.findpwd_sendcode));
-			movePositionX(2);
-			mViewPager.setCurrentItem(2);
-
+		int index = tabIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		highlightTab(index);
+		if (!mFollowingSwipe) {
+			movePositionX(index);
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the page index of the tab button with the given id, or -1 if no tab has it.
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the tab at index as selected and every other tab black.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			int color = i == index ? R.color.findpwd_sendcode : R.color.black;
+			mTabs[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -165,14 +191,32 @@
 			}
 		}
 
+		// Only a user drag moves the underline here; a tap's own animation covers the scroll that
+		// setCurrentItem starts. position is the page at the left edge and positionOffset the
+		// fraction of the next page already in view.
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!mFollowingSwipe) {
+				return;
+			}
+			mUnderLine.setTranslationX(moveOne * (position + positionOffset));
+			highlightTab(positionOffset >= 0.5f ? position + 1 : position);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger takes over from any slide a tap started.
+				mFollowingSwipe = true;
+				cancelUnderLineAnimation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingSwipe) {
+				// At rest the bar and colors match the page the pager settled on, even when the
+				// user dragged back to where they began and no page was selected.
+				mFollowingSwipe = false;
+				int current = mViewPager.getCurrentItem();
+				mUnderLine.setTranslationX(moveOne * current);
+				highlightTab(current);
+			}
 		}
 	};
 
@@ -205,11 +249,24 @@
 		float curTranslationX = mUnderLine.getTranslationX();
 		float toPositionX = moveOne * toPosition;
 
+		// A slide still running from an earlier tap stops here, so only one animator drives the
+		// bar.
+		cancelUnderLineAnimation();
 		// "translationX" must name the view's setTranslationX property for the animator to reach
 		// it.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mUnderLine, "translationX", curTranslationX, toPositionX);
-		animator.setDuration(300);
-		animator.start();
+		mUnderLineAnimator = ObjectAnimator.ofFloat(mUnderLine, "translationX", curTranslationX, toPositionX);
+		mUnderLineAnimator.setDuration(300);
+		mUnderLineAnimator.start();
+	}
+
+	/**
+	 * Stops the running underline slide, if any, leaving the bar where it is.
+	 */
+	private void cancelUnderLineAnimation() {
+		if (mUnderLineAnimator != null) {
+			mUnderLineAnimator.cancel();
+			mUnderLineAnimator = null;
+		}
 	}
 
 	/**
